On the splash grid, items should swing in opposite directions from one row to the next. When the grid holds items above the first visible one, rows are counted from the wrong place and items can swing the wrong way. Each item's direction should follow the row it is in.

In mode 0, which SplashFragment uses when it creates the listener, the loop walks the attached children by index and works out a row as `(firstVisibleItemPosition + index) / spanCount`. That is right only if child 0 is the first visible item. The two are separate ideas: `getChildAt(0)` is the first attached child, while `findFirstVisibleItemPosition()` skips children that are attached but out of view. A layout manager can keep such children, for instance in extra space laid out during a smooth scroll, or in top padding.

Take spanCount 3 with child 0 at position 3 and the first visible item at position 6. The present lines give child 0 the row (6 + 0) / 3 = 2, although position 3 is in row 1. The comment above the loop says the sign alternates per row, so this child gets the opposite sign, and so does every other child, since all of them are shifted by one full row. If the shift is not a whole row, only some children are wrong. With the new lines, child 0 reports position 3 and lands in row 1. When child 0 really is the first visible item, say at position 4, both forms give row 1, so the ordinary case does not change.

I could keep the arithmetic and start from the position of child 0, but that still assumes the children are consecutive. Asking for each child's own position drops the assumption. I use the layout position and not the adapter position, because it matches what is laid out on screen and does not become unknown while an adapter update is pending. The null check moves ahead of the lookup, so the child is checked before it is used.

The child count, the cast and the set of children visited stay as they are. The comment about an empty list needs rewording, since it speaks of a first visible position that is no longer read. A test should attach a row above the visible area and check that each child's direction matches its own position's row, along with the plain case where child 0 is visible.

@@ -56,21 +56,21 @@
                         new byte[]{}
                 ));
                 // The cast is only valid for LinearLayoutManager or a subclass such as
-                // GridLayoutManager. When the list is empty, the first visible position is -1, but
-                // the child count is then 0, so the loop does not run.
+                // GridLayoutManager. When the list is empty, the child count is 0 and the loop
+                // does not run.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int childCount = linearLayoutManager.getChildCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int index = 0;
                 // animate each visible child between 0 and +/-30, alternating the sign per row
                 while (index < childCount) {
                     View child = recyclerView.getChildAt(index);
-                    // Children are read by index from the first visible adapter position, so the
-                    // row is that position divided by spanCount. With spanCount 3 and first
-                    // visible 4, index 0 is position 4 in row 1, and index 2 is position 6 in row
-                    // 2.
-                    int row = (firstVisibleItemPosition + index) / ((SplashFragment) o).spanCount;
                     Preconditions.checkNotNull(child);
+                    // The row is the child's own layout position divided by spanCount. The index
+                    // cannot stand in for it, because children above the first visible one may
+                    // still be attached. With spanCount 3, position 4 is in row 1 and position 6
+                    // is in row 2.
+                    int position = recyclerView.getChildLayoutPosition(child);
+                    int row = position / ((SplashFragment) o).spanCount;
                     OooO0o_2.Oooo0O0(
                            new byte[]{},
                            new byte[]{}
